ResourcePoolValue treats two objects as equal when only their value differs. That suits looking an attribute up, but it leaves no way to ask whether the reading itself has moved. Code holding a stored value and a fresh one must compare value type, data type and value by hand.

Let a resource pool value tell which of those three differ from another reading of the same attribute, describe the differences as readable text with old and new content, and take over the newer reading. Mixing up two different attributes must be refused. Equality and existing accessors stay as they are.

The class comment states the situation plainly: the object carries a resource type, an attribute ID, a value type, a data type and a string value, and identity rests on the resource type and attribute ID beyond what VmfMO contributes. Two objects that differ only in value compare equal. That is a sensible rule for finding an attribute in a collection, and I do not want to disturb it.

The cost of that rule is that the one question this class exists to answer, what the attribute's value is now as against before, has no home. If a stored object holds value "10" and a fresh one for the same attribute holds "20", equals says true, and a caller relying on it concludes that nothing has happened. The caller has to know that equality is deliberately blind here and then compare three getters itself.

Callers already handle the five attributes as a group: the respool code fills a ResourcePoolValue by copying resource type, attribute ID, value type, data type and value one by one from the current resource of a range. The DAO also returns whole collections of these objects for a resource type. Comparing one such result with another is probably a natural next need, and each place that does so would have to repeat the same three comparisons.

The tempting shortcut is to make equals look at the value as well. I reject that, because the documented identity would change under every set, map and contains call that holds these objects, and equality would come to depend on the mutable value. A separate question deserves a separate method, so findValueChanges compares only valueType, dataType and value.

I return the names of what differs instead of a plain boolean. The class already publishes the key strings VALUE_TYPE, DATA_TYPE and VALUE, which spell the field names, so they are the obvious vocabulary. An empty set means the reading is the same, so a yes or no answer is still one isEmpty call away and needs no second method. A LinkedHashSet keeps the names in a fixed order, value type first and value last, which makes results predictable in text and in tests.

Comparing readings only makes sense for the same attribute. If one object has attrId 5 and the other attrId 6, a list of differing fields would look like a change while really being a mix-up. I therefore let the existing equals decide whether both describe the same attribute, and throw IllegalArgumentException when they do not. The message prints both objects through toString, which shows devID, vrID, resType and attrId, so the mismatch can usually be read straight from it. A null argument gets the same exception through an explicit check, so nothing depends on how the inherited equals treats null.

Take the example with numbers. The stored object has valueType 1, dataType 2 and value "10"; the fresh one has 1, 2 and "20", with everything else alike. Today equals gives true and the class offers nothing further. With the new method, equals still gives true, while findValueChanges on the stored object returns a set holding just "value". If the fresh dataType were 3 as well, the set would hold "dataType" and then "value".

The second piece is a readable form. The toString comment says outright that valueType, dataType and value are not printed, so an operator message built from two objects would show two identical strings. I leave that text alone, since something may rely on it, and add describeValueChanges instead. For the example it gives "value: 10 -> 20", and for the variant with the changed data type it gives "dataType: 2 -> 3, value: 10 -> 20". With no difference it returns an empty string.

That method walks the result of findValueChanges and looks up each side by key through a small private helper. Building on the comparison means the two can never disagree on what counts as a change, and the refusal of a foreign attribute comes for free. The object it is called on supplies the old content and the argument supplies the new, which the parameter name newer also says. A field that is null on one side appears as the word null, which is honest for a value that has not been set.

The third piece is taking the newer reading over. At the end of the class there are only individual setters such as setValue, so a caller who remembers value but forgets dataType leaves a string beside a type from an older reading. updateValueFrom copies all three together and returns the names that changed, computed before anything is overwritten. Because the comparison runs first and throws on a mismatch, a refused call leaves the object untouched.

Null needs a decision in that copy. I could skip nulls in the newer object and treat them as not read, but then a value that has really disappeared would linger, and the three fields could again come from two different readings. Copying nulls too keeps the rule simple, and the comment says so. A caller with a partial reading can still use the single setters.

The comparison of value is textual. "10" and "010" count as different, and I keep it that way because the value is a string whose meaning depends on valueType and dataType, and those are bare integers with no meaning given here. Guessing a numeric interpretation would be worse than reporting a harmless difference. The two type fields are Integer objects, so I use Objects.equals, which compares content and copes with null on either side.

Two details of naming matter. The class literal is handed to other code, so something probably maps these objects by their properties, and a new no-argument getter could show up there as an additional property. None of the new methods begins with get, set or is, and each public one takes an argument. No field is added either, so the serialized shape stays what it is under the existing serialVersionUID.

Tests should pin down that two objects differing only in value remain equal while findValueChanges returns exactly "value", and that identical readings give an empty set and an empty description. They should check the order and wording for several differences at once, including a null on one side. After updateValueFrom a second comparison must be empty, and the returned names must be those from before the copy. Finally, a different attrId and a null argument must both raise IllegalArgumentException, with the receiver's three fields unchanged afterwards.

@@ -2,23 +2,29 @@
  * Holds the value of one resource pool attribute on a device, as a VmfMO under the SYSTEM feature.
  * It carries a resource type, attribute ID, value type, data type and string value. Beyond the
  * inherited VmfMO part, identity rests on the resource type and attribute ID alone, so two objects
- * that differ only in value compare equal.
+ * that differ only in value compare equal. Whether they also hold the same reading, that is the
+ * same value type, data type and value, is a separate question answered by findValueChanges.
  */
 package com.huawei.vmf.adapter.fservice.respool.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ResourcePoolValue的实现类
  *
+ * <p>resType and attrId say which attribute is meant; valueType, dataType and value together are one
+ * reading of it, which can be compared with, described against and replaced by a newer reading.
+ *
  */
 public class ResourcePoolValue extends VmfMO {
     /**
      * Key strings spelling the field names, the same strings ResourcePoolRange uses for its shared
-     * attributes.
+     * attributes. VALUE_TYPE, DATA_TYPE and VALUE also name the differences between two readings.
      */
     public static final String RES_TYPE = "resType";
 
@@ -36,6 +42,9 @@
 
     private Integer attrId;
 
+    /**
+     * valueType, dataType and value form the reading and take no part in equals and hashCode.
+     */
     private Integer valueType;
 
     private Integer dataType;
@@ -49,7 +58,8 @@
 
     /**
      * VmfMO.equals runs first on the raw argument, before the class check here. After it, an exact
-     * class match is required and only resType and attrId are compared.
+     * class match is required and only resType and attrId are compared. Use findValueChanges to learn
+     * whether two equal objects hold different readings.
      */
     @Override
     public boolean equals(Object obj) {
@@ -80,7 +90,33 @@
     }
 
     /**
-     * Shows devID, vrID, resType and attrId; valueType, dataType and value are not printed.
+     * Compares the reading held here with another reading of the same attribute.
+     *
+     * @param other the reading to compare with, which must be equal to this object
+     * @return the key strings of the parts that differ, in the order VALUE_TYPE, DATA_TYPE, VALUE;
+     *         empty when both readings are the same
+     * @throws IllegalArgumentException if other is null or belongs to another attribute
+     */
+    public Set<String> findValueChanges(ResourcePoolValue other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Not a reading of " + this + ": " + other);
+        }
+        Set<String> changes = new LinkedHashSet<String>();
+        if (!Objects.equals(valueType, other.valueType)) {
+            changes.add(VALUE_TYPE);
+        }
+        if (!Objects.equals(dataType, other.dataType)) {
+            changes.add(DATA_TYPE);
+        }
+        if (!Objects.equals(value, other.value)) {
+            changes.add(VALUE);
+        }
+        return changes;
+    }
+
+    /**
+     * Shows devID, vrID, resType and attrId; valueType, dataType and value are not printed. For
+     * differences in those three see describeValueChanges.
      */
     @Override
     public String toString() {
@@ -97,6 +133,39 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the differences to a newer reading into words, for example {@code value: 10 -> 20}. The
+     * reading held here is the old side.
+     *
+     * @param newer the newer reading of the same attribute
+     * @return the differences separated by commas, or an empty string when there are none
+     * @throws IllegalArgumentException if newer is null or belongs to another attribute
+     */
+    public String describeValueChanges(ResourcePoolValue newer) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : findValueChanges(newer)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+            builder.append(": ");
+            builder.append(readingPart(key));
+            builder.append(" -> ");
+            builder.append(newer.readingPart(key));
+        }
+        return builder.toString();
+    }
+
+    private Object readingPart(String key) {
+        if (VALUE_TYPE.equals(key)) {
+            return valueType;
+        }
+        if (DATA_TYPE.equals(key)) {
+            return dataType;
+        }
+        return value;
+    }
+
     public String getResType() {
         return resType;
     }
@@ -137,4 +206,21 @@
         this.value = value;
     }
 
+    /**
+     * Takes over valueType, dataType and value of a newer reading. All three are copied, nulls
+     * included, so that a value never stands beside the types of an older reading.
+     *
+     * @param newer the newer reading of the same attribute
+     * @return the key strings of the parts that changed, as given by findValueChanges
+     * @throws IllegalArgumentException if newer is null or belongs to another attribute; this object
+     *         is then left as it was
+     */
+    public Set<String> updateValueFrom(ResourcePoolValue newer) {
+        Set<String> changes = findValueChanges(newer);
+        this.valueType = newer.valueType;
+        this.dataType = newer.dataType;
+        this.value = newer.value;
+        return changes;
+    }
+
 }
